The feedback response hands over its records as one flat list, although each record carries the order it belongs to. Code that wants the feedback of a single order has to walk the list itself and decide on its own whether a record without visit text counts. Please let the loaded data answer two questions directly: which records belong to a given order, and which orders occur at all, each with the choice to ignore records whose visit text is missing or blank. Answers should keep the loaded sequence and never alter the loaded list. Existing accessors keep working as today.

The record type holds an orderID next to its groupID, id and shopID, so the server's answer already says which order each piece of feedback is about. The wrapper around those records does nothing with that. Its getResModels returns the list field as it stands, and anyone interested in a single order has to loop over it, compare orderID and collect the matches by hand. The loop is short, but it carries small decisions that are easy to make differently from one screen to the next.

The first such decision is what to do with a record that has no text. getVisitContent returns the stored string unchanged, so a caller may receive null, an empty string or a few spaces, and all three mean the same thing to someone reading feedback. Blank records are not just a theoretical case: OrderFeedBackActivity adds a freshly constructed CustomerFeedBackModel to its list, and such an object has no text and an orderID of 0. Whether a blank entry should appear depends on the screen, so it has to be a choice the caller makes and not a fixed rule.

I want the wrapper to answer, because it owns the list, and the record to say whether it has text, because it owns visitContent. The record gets hasVisitContent, which is true only when the string is non-null and something remains after trimming. The wrapper gets selectByOrder and listOrderIDs, both taking a writtenOnly flag. The two questions belong together: a caller that wants to show feedback per order first needs to know which orders there are.

A concrete list makes the difference clear. Say the response holds id 11 for order 501 with the text "Satisfied", id 12 for order 502 with an empty string, id 13 for order 501 with two spaces, id 14 for order 502 with "Wants a new date", and id 15 for order 501 with null. Today getResModels returns all five, and the caller does the rest. With the new lookup, selectByOrder(501, false) gives 11, 13 and 15, while selectByOrder(501, true) gives only 11. For order 502 the same two calls give 12 and 14, then 14 alone. listOrderIDs returns 501 followed by 502 with either flag.

The unset order deserves a thought. A new record reads 0 for orderID, because that is the default of an int field. I could treat 0 as no order and hide it, but nothing in these lines says that 0 is reserved, and silently dropping records is worse than reporting them under the value they hold. So a list containing just one freshly built record gives a single 0 from listOrderIDs(false) and an empty list from listOrderIDs(true). The comment on the field says so, which should save the next reader from wondering.

That also keeps a useful property between the two lookups. Both pass each entry through the same private check, isCounted, before they look at its order. Any id that listOrderIDs reports for a flag value therefore selects at least one record from selectByOrder with the same flag value, as long as the list has not changed in between. If each method had its own version of the blank test, a screen could end up with a heading for an order and nothing beneath it.

An alternative is to trim or reject blank text in the setter, or to drop such records when the list is assigned. I don't want either. The comment on setResModels says that the caller's list reference is kept, and code may rely on seeing its own list again. Changing what the getters return would alter results for callers who never asked for any filtering. A question asked on demand leaves the loaded data exactly as it arrived.

Another option is to return a live view of the loaded list, or to sort and cut the list in place. A view would be awkward to define when the underlying list gains entries, and editing in place would destroy the records of other orders. A new ArrayList for each call is simple and safe: a screen can append a blank row to its result or reorder it without touching resModels. The records inside are the same objects, though, so setting text on one of them shows up in both lists. I state that in the comments, since the words about the kept reference might otherwise lead someone to expect the selected list to follow along too.

Two irregular inputs need a defined answer. If no list was loaded, getResModels gives null, and both lookups return an empty list so that a caller can loop over the result at once. A null entry inside the list belongs to no order, so isCounted turns it away before anything is read from it. getResModels itself still returns null when nothing is loaded, because a caller may be telling that case apart from an empty answer.

For the distinct ids I use a LinkedHashSet, which keeps the first appearance of each id, and copy it into a list at the end. A plain hash set would lose the sequence the server chose, and that sequence is probably meaningful to the screens. Returning a list also keeps the result type close to what the adapter code already works with. The cost is one pass over the loaded records per call, which should be fine for lists of the size a phone screen displays.

The naming needs some care, because the response is probably filled by a JSON library and some of those treat public methods called get or is as properties. hasVisitContent carries neither prefix, and both lookups take a parameter, so none of them should turn up as an additional property if a record or the wrapper is ever written out. The stored fields stay the same, so reading a response should not be affected. I would still confirm which mapper is in use.

A test should pin down the five-record example with both flag values, including the sequence of the results. It should check that whitespace, an empty string and null all count as unwritten, that an unknown order gives an empty list, and that a null list and a null entry are tolerated. It should also clear a returned list and confirm that resModels keeps its size, and compare one returned record by identity with the loaded one. Finally, it should walk the ids from listOrderIDs and assert that each selects something under the same flag.

@@ -3,7 +3,10 @@
 import com.pelvatix.data.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFeedBackListModel extends BaseResponse<CustomerFeedBackListModel.Data> {
 
@@ -20,6 +23,10 @@
         private String createTime;
         private int groupID;
         private int id;
+        /**
+         * Order the record is about, compared by the lookups in Data. It reads 0 until set, so a
+         * freshly created record counts under order 0.
+         */
         private int orderID;
         private int shopID;
         private String visitContent;
@@ -208,6 +215,15 @@
             return this.shopID;
         }
 
+        /**
+         * True when the visit text holds something other than whitespace; null, empty and blank
+         * text all count as not written.
+         */
+        public boolean hasVisitContent() {
+            String content = this.getVisitContent();
+            return content != null && content.trim().length() > 0;
+        }
+
         public String getVisitContent() {
             return this.visitContent;
         }
@@ -226,7 +242,8 @@
     }
 
     /**
-     * Wraps the list of records returned inside the response.
+     * Wraps the list of records returned inside the response, and can pick out the records of one
+     * order. The lookups only read what is already loaded.
      */
     public static class Data {
         /**
@@ -279,7 +296,8 @@
 
         /**
          * Keeps the caller's list reference, so later additions or removals on that list show up
-         * in this object and change its hash.
+         * in this object and change its hash. Lists already returned by selectByOrder do not
+         * follow such changes.
          */
         public void setResModels(List<CustomerFeedBackModel> resModels) {
             this.resModels = resModels;
@@ -293,5 +311,52 @@
         public List<CustomerFeedBackModel> getResModels() {
             return this.resModels;
         }
+
+        /**
+         * Picks the records of one order out of the loaded list, keeping their sequence. With
+         * writtenOnly, records without visit text are left out.
+         *
+         * The result is always a new list, empty when nothing matches or nothing is loaded, so
+         * changing it leaves resModels alone. The records in it are the same objects, not copies.
+         */
+        public List<CustomerFeedBackModel> selectByOrder(int orderID, boolean writtenOnly) {
+            List<CustomerFeedBackModel> selected = new ArrayList<CustomerFeedBackModel>();
+            List<CustomerFeedBackModel> loaded = this.getResModels();
+            if(loaded != null) {
+                for(CustomerFeedBackModel model : loaded) {
+                    if(isCounted(model, writtenOnly) && model.getOrderID() == orderID) {
+                        selected.add(model);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Lists each order id found in the loaded list once, by first appearance.
+         *
+         * writtenOnly works as in selectByOrder, so every id listed here selects at least one
+         * record there.
+         */
+        public List<Integer> listOrderIDs(boolean writtenOnly) {
+            Set<Integer> orderIDs = new LinkedHashSet<Integer>();
+            List<CustomerFeedBackModel> loaded = this.getResModels();
+            if(loaded != null) {
+                for(CustomerFeedBackModel model : loaded) {
+                    if(isCounted(model, writtenOnly)) {
+                        orderIDs.add(model.getOrderID());
+                    }
+                }
+            }
+            return new ArrayList<Integer>(orderIDs);
+        }
+
+        /**
+         * Shared by both lookups so they agree on which records count. A null entry belongs to no
+         * order and never counts.
+         */
+        private static boolean isCounted(CustomerFeedBackModel model, boolean writtenOnly) {
+            return model != null && (!writtenOnly || model.hasVisitContent());
+        }
     }
 }
